The trade statistics screen can show rows from an outdated request. A query starts as soon as the views exist, and every pull-to-refresh starts another one, while earlier requests are still running. Whichever response arrives last is what gets drawn, so a slow earlier response can overwrite or mix into the result of a newer query, for example one made after the user changed the dates. It also sets the total record count. A timeout on a superseded request still raises the timeout notice. Only the most recent query should affect the list.

Every call to query() builds a new GetDealListTask, stores it in getDealListTask and executes it. Nothing ever checks that field afterwards. Each task's doStuffWithResult runs unconditionally when its response comes back. It clears the shared itemList, calls listView.setmTotalRecord and fills itemList from the response. It then hands the rows to listView.onAdapterDataChanged and posts the delayed sort of list. The field's own comment says it "only refers to the most recent task", but no code makes use of that.

Requests overlap easily here. findViews fires the first query right away, and onRefresh fires another one. In RecordsTest the screen is refreshed immediately after setup, so two tasks for the same range are in flight at once. The more harmful case is when the user picks a new start or end date and pulls to refresh while the previous request is still pending. The two responses can arrive in either order. If the older one lands last, its rows for the old date range reach the list view after the new ones. Its total record count also replaces the correct one. Whether the list view appends those rows or replaces the page with them depends on its own refresh state, which I would still have to check. Either way the screen no longer matches the dates shown.

For example, suppose the range starts as 2024-3-2 to 2024-3-9, and the user changes the start to 2024-3-1 and refreshes. If the newer response arrives first and the older one second, today the list ends with the 3-2..3-9 rows and the older total. With the check in place, the older response is dropped, and the list shows only the 3-1..3-9 result with its total.

The obvious alternative is to cancel the previous task inside query(). I am avoiding that. doInBackground calls cancel(true) on every failure, which suggests that LoadingTask probably treats cancellation as a failure and shows the fail message "获取交易记录失败". Cancelling a superseded request would then show that failure message for a request that did nothing wrong. Interrupting the HTTP call would also route through the IOException branch. Letting the old task finish quietly and ignoring what it produces is safer, and it needs no knowledge of LoadingTask's internals.

The task gets a small isCurrent() that compares itself with getDealListTask. doStuffWithResult returns at once when that is false, before it touches itemList, the total record or the list view. The same check goes in the ConnectTimeoutException branch, so only the current task sends message 0 to the inherited handler. A superseded request that times out no longer raises the notice, while the task still cancels itself as before. Because doInBackground reads getDealListTask on a worker thread while query() writes it on the main thread, the field becomes volatile.

Ordering matters for correctness. query() assigns getDealListTask before calling execute, so a freshly started task is always current by the time it can report anything. The delayed sort runnable is only posted by a current task, and it sorts the shared list, so it needs no check of its own. If a newer query clears the list within those 100 ms, sorting an empty list is harmless.

Two comments become inaccurate and need mending. The field comment should say that results and timeout notices from other tasks are dropped, and why the field is volatile. The comment on the hidden query button claims that clearing before querying keeps results from mixing with earlier rows. That only becomes fully true once late responses from earlier queries are ignored, so it should say so. Nothing callers rely on changes: onRefresh still calls query(), the task class and its constructor keep their signatures, and a single uncontested query behaves exactly as before.

A test should start a query, then trigger onRefresh with different dates. It should complete the newer task first and the older one afterwards. Then it should assert that the list holds only the newer response's rows and total, and that no timeout message is sent for the superseded task. A second case should confirm that a lone query still fills and sorts the list as today.

@@ -53,9 +53,11 @@
 public class DealListStatisticsActivity extends BaseActivity
 {
 	/**
-	 * Replaced on every query(), so it only refers to the most recent task.
+	 * Replaced on every query(), so it only refers to the most recent task. Results and timeout
+	 * notices from any other task are dropped, because a later query has superseded it. Volatile
+	 * because doInBackground reads it off the main thread.
 	 */
-	private GetDealListTask getDealListTask;
+	private volatile GetDealListTask getDealListTask;
 
 	// 交易记录列表
 	private MyListView_V2<Deal> listView;
@@ -117,7 +119,8 @@
 			TextView rightTv = (TextView) v.findViewById(R.id.right_title);
 
 			rightTv.setText("查询");
-			// Clears every held row before querying, so the result is not mixed with earlier rows.
+			// Clears every held row before querying; a response still arriving from an earlier
+			// query is ignored, so the result is not mixed with earlier rows.
 			rightTv.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -307,6 +310,15 @@
 			showProgressDialog(false);// 正在加载是否显示对话框
 		}
 
+		/**
+		 * Only the task started by the latest query() may touch the list; an older one finishing
+		 * late would otherwise draw rows and a total for a range that is no longer asked for.
+		 */
+		private boolean isCurrent()
+		{
+			return getDealListTask == this;
+		}
+
 		@Override
 		protected String doInBackground(JsonBuilder... params)
 		{
@@ -319,8 +331,12 @@
 			}
 			catch (ConnectTimeoutException e)
 			{
-				// Only a timeout also sends message 0 to the handler inherited from LoadingTask.
-				handler.sendEmptyMessage(0);
+				// Only a timeout also sends message 0 to the handler inherited from LoadingTask,
+				// and only while this task has not been superseded by a later query.
+				if (isCurrent())
+				{
+					handler.sendEmptyMessage(0);
+				}
 				cancel(true);
 				e.printStackTrace();
 			}
@@ -345,6 +361,12 @@
 		@Override
 		protected void doStuffWithResult(String result)
 		{
+			// A response from a superseded query is dropped before it touches itemList, the total
+			// record or the list view.
+			if (!isCurrent())
+			{
+				return;
+			}
 			MyJsonObject myJsonObject = new MyJsonObject(result,
 					DealListStatisticsActivity.this);
 			// Cleared first so that a failed response hands no rows to the list view.
